On the forgot-password screen, the wait before another verification code can be requested is lost if the system recreates the screen, for example while the user is away reading the message with the code. They come back to a link that acts as if no code had been sent. The wait should carry on from where it would be by then, counting the time spent away.

The countdown lives only in mCountTime, an instance field that starts at 60 and that the Runnable decrements. onCreate receives savedInstanceState, but after the superclass call it only sets up the layout, title, views and listeners and calls initHandler, which builds a new Handler and Runnable. Nothing puts the remaining seconds into a Bundle or reads them back. A recreated activity therefore starts at 60 with no countdown scheduled, whatever the previous instance had reached. This screen is especially prone to that, because fetching the code usually means switching to another app.

I want to save the remaining seconds in onSaveInstanceState and resume from them at the end of onCreate, once initHandler has created the Runnable. A static field would also survive a rotation, but it would be lost with the process and would leak the wait into an unrelated later visit. Instance state has the right lifetime. LoginActivity opens this screen by class with showActivity, and such a fresh launch carries no saved state, so it still begins with an idle countdown at 60.

The number alone is not enough, since the user may be away for longer than the wait. I store the moment of saving next to it and subtract the whole seconds that have passed. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting during sleep and does not jump when the user changes the time. Suppose 41 is saved and the activity is recreated 10 seconds later. Today the field is back at 60 with nothing running; with the change it becomes 31 and the Runnable is posted. If 12 is saved and the user returns after 30 seconds, the result is -18, so nothing is resumed and the screen starts idle, which is correct because the wait is over.

No extra flag is needed to know whether a countdown is under way. The field is 60 when idle and goes back to 60 when the wait runs out, so any value below 60 means it has started. That leaves one small gap: a code request still unanswered when the state is saved leaves the field at 60, so nothing is stored for it. I accept that, because no countdown exists yet at that point. Resuming goes through the same mRunnable, which should also take care of the link's text and of keeping it disabled; that still has to be checked in its body. The comment on mCountTime has to mention the resumed value too.

A test should recreate the activity in the middle of a countdown and check that the remaining value continues instead of restarting at 60. It should also cover a return after the wait has fully elapsed, where no run may be posted, and a recreation with no countdown started, where the Bundle holds neither key. The boundary deserves its own case: when exactly 0 seconds remain, the screen starts idle.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +34,13 @@
     private Runnable mRunnable;
     /**
      * Seconds left in the resend countdown; the Runnable decrements it and sets it back to 60 when
-     * it runs out.
+     * it runs out, so a value below 60 means a countdown is under way. A recreated activity starts
+     * with what is left of the saved countdown.
      */
     private int mCountTime = 60;         // 获取验证码计时器倒计时时间
+
+    private static final String STATE_COUNT_TIME = "count_time";
+    private static final String STATE_SAVED_AT = "saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,32 @@
         mGetVcode.setOnClickListener(this);
 
         initHandler();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountTime < 60) {
+            outState.putInt(STATE_COUNT_TIME, mCountTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance, less the seconds that have passed since.
+     * Does nothing if no countdown was saved or if it has run out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_TIME)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_COUNT_TIME) - passed;
+        if (left > 0) {
+            mCountTime = (int) left;
+            mHandler.post(mRunnable);
+        }
     }
 
     private void initHandler() {
